When a DealsView is given a new Deals object, it immediately redraws the new title and style over the header rows fetched for the previous deals. A reply to the earlier request that arrives late can also overwrite the new list. Only headers fetched for the deals currently set should ever be drawn.

setDeals stores the new Deals, starts a fetch of the deal header list, and calls update() straight away. It never touches dealHeaders, so that field still holds the array delivered for whatever deals were set before. update() only checks that both values are non-null, which means it happily draws the new section header and the new unread icon over the old rows. DealHeadersHandler.success also passes every result to setDealHeaders without asking which request produced it. If the reply for the old deals arrives after the reply for the new ones, it wins.

Take an example: deals A are set and their reply is [h1, h2]. Then setDeals(B) is called. Today update() at once draws B's title and style with rows h1 and h2. If A's request is still in flight and resolves after B's, the final view again shows A's headers under B's title. With the fix, setDeals(B) clears dealHeaders first, so update() returns early and the previous rendering stays as it is. A late reply for A is dropped, and B's reply rebuilds the table from scratch.

I want each handler to remember the Deals it was created for and to ignore its result when getDeals() no longer returns that same object. I compare by reference on purpose: setting the same object twice issues two fetches for the same path, and either reply is correct for it. I considered a request counter held in the view. It would need another field and buys nothing here. dealHeaders must be cleared before the get call, not after it, because the account service may call success synchronously, and clearing afterwards would then throw away a valid result.

setDealHeaders stays public and unchanged, so code that injects an empty array directly still gets the "no deals" row exactly as today. The handler javadoc needs a note about stale replies. A test should set deals A, then deals B, deliver A's handler result after B's, and assert that B's headers are shown. It should also check that setting B alone no longer renders A's rows under B's title.

@@ -34,12 +34,22 @@
 	
 	/**
 	 * Passes the fetched header array to setDealHeaders, which stores it and redraws; failures use
-	 * the inherited failure handling.
+	 * the inherited failure handling. A result for deals that have since been replaced is ignored.
 	 */
 	class DealHeadersHandler extends BasicFailureHandler implements GetHandler<DealHeader[]> {
 
+		private final Deals requestedDeals;
+
+		DealHeadersHandler(Deals requestedDeals) {
+			this.requestedDeals = requestedDeals;
+		}
+
 		@Override
 		public void success(String resourcePath, DealHeader[] result) {
+			// a reply for deals that are no longer shown is stale and must not be drawn.
+			if (requestedDeals != getDeals()) {
+				return;
+			}
 			setDealHeaders(result);
 		}
 	}
@@ -155,8 +165,10 @@
 
 	public void setDeals(Deals deals) {
 		this.deals = deals;
+		// headers fetched for the previous deals do not belong to these ones.
+		this.dealHeaders = null;
 		Identity identity = getIdentityService().getIdentity();
-		getAssetService().getAccountService().get(dealListResourcePath(identity.getInstallId(), identity.getUserId()), DealHeader[].class, new DealHeadersHandler());
+		getAssetService().getAccountService().get(dealListResourcePath(identity.getInstallId(), identity.getUserId()), DealHeader[].class, new DealHeadersHandler(deals));
 		update();
 	}
 
